Building the rate dialog's binding is harder to read than it should be. Each of the five view lookups nests one level deeper inside the last null check. A separate mutable id is kept in step by hand so the final error can name the missing view, and that id has to be updated correctly before every lookup. `initViews` also repeats the cast of the binding. I want the lookups written flat and easy to extend. The behaviour must stay exactly the same: same lookup order, same failure on the first absent view, same exception type and message.

Right now `createBinding` inflates `R.layout.dialog_rate` and finds the views one after another: cancel, rating, submit, txt1, then txt2. Each successful lookup opens another `if (... != null)` block, so the code that builds `DialogRateBinding` sits five levels deep. A failed lookup falls out of the nesting to a single `throw` at the bottom.

For that throw to name the right view, the method keeps an `int i`. It is set to the next id just before each lookup. The scheme only works if every assignment matches the lookup that follows it. A copy-paste slip, such as setting `i = R.id.submit` and then looking up txt1, would produce a misleading message, and the compiler would not catch it. The comment above the lookups exists only to explain this bookkeeping. That suggests the structure itself is the awkward part.

The duplicated work is the same every time: find a child by id, and if it is absent, throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. I will move this into a small private static helper, `requireView(View root, int id)`. It calls `ViewFinder.findChildViewById`, and if the result is null it throws with the message built from `root.getResources().getResourceName(id)`. Otherwise it returns the view. With the id passed in as a parameter, the message cannot drift from the lookup. The mutable `i` and the whole nest go away, leaving five straight casts and the return.

I considered a variant that keeps the nesting but hoists the message into a helper. That would still leave the hand-tracked `i`, which is the fragile part. I also considered a generic helper that returns `T`. It would need an unchecked cast, and the call sites already cast each result, so returning `View` and keeping the explicit `(TextView)` and `(RatingBar)` casts fits the file's style better.

Behaviour has to stay identical. The lookups still run in the same order, and each one throws before the next starts, so failure still happens at the first absent view. The exception type and message text are unchanged, and the resources still come from the inflated root. The casts of the found views happen at the same points as before. The `(ConstraintLayout) inflate` cast still happens only after all five views are found.

Two examples. If only rating is missing, the present code sets `i = R.id.rating`, gets null, falls through, and throws "Missing required view with ID: " plus the rating resource name. The new code calls `requireView(inflate, R.id.rating)`, which gets null and throws that same message, and submit, txt1 and txt2 are never looked up. If all five views are present, both versions return a `DialogRateBinding` built from the root and the same five views.

`initViews` casts `getBinding()` to `DialogRateBinding` twice. I will cast once into a local `binding` and set both listeners through it. The `ClickActionListener` with code 4 and the `ActivityClickListener` with code 6 are still attached to cancel and submit, each built with `this`. The listener classes cast their target back to `RateDialog`, and the settings screen creates the dialog with `new RateDialog(settingActivity)`. None of these touch the members I am changing, so they are unaffected. The file header says the views are looked up in order and the method fails on the first absent one, which is still true. The inline comment about `i` no longer applies, so I will reword it to describe the per-lookup failure. I will also keep the remark about the root having to be a ConstraintLayout.

A test should inflate a layout that lacks one view at a time and check the exception message for each, particularly the middle ones such as rating and txt1. It should also check that a complete layout yields a binding whose `cancel` and `submit` fields are the inflated views with click listeners attached.

@@ -31,32 +31,23 @@
     @Override
     public final ViewBinding createBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.dialog_rate, null, false);
-        // i is advanced before each lookup so the error message names the view that failed; for
-        // example, if only rating is missing, the message carries the rating resource name.
-        int i = R.id.cancel;
-        TextView cancel = (TextView) ViewFinder.findChildViewById(inflate, R.id.cancel);
-        if (cancel != null) {
-            i = R.id.rating;
-            RatingBar rating = (RatingBar) ViewFinder.findChildViewById(inflate, R.id.rating);
-            if (rating != null) {
-                i = R.id.submit;
-                TextView submit = (TextView) ViewFinder.findChildViewById(inflate, R.id.submit);
-                if (submit != null) {
-                    i = R.id.txt1;
-                    TextView txt1 = (TextView) ViewFinder.findChildViewById(inflate, R.id.txt1);
-                    if (txt1 != null) {
-                        i = R.id.txt2;
-                        TextView txt2 = (TextView) ViewFinder.findChildViewById(inflate, R.id.txt2);
-                        if (txt2 != null) {
-                            // The inflated root is cast to ConstraintLayout, so the layout's root
-                            // must be one.
-                            return new DialogRateBinding((ConstraintLayout) inflate, cancel, rating, submit, txt1, txt2);
-                        }
-                    }
-                }
-            }
+        // Each lookup fails on its own, so the error message names the first view that is absent;
+        // for example, if only rating is missing, the message carries the rating resource name.
+        TextView cancel = (TextView) requireView(inflate, R.id.cancel);
+        RatingBar rating = (RatingBar) requireView(inflate, R.id.rating);
+        TextView submit = (TextView) requireView(inflate, R.id.submit);
+        TextView txt1 = (TextView) requireView(inflate, R.id.txt1);
+        TextView txt2 = (TextView) requireView(inflate, R.id.txt2);
+        // The inflated root is cast to ConstraintLayout, so the layout's root must be one.
+        return new DialogRateBinding((ConstraintLayout) inflate, cancel, rating, submit, txt1, txt2);
+    }
+
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat((root.getResources().getResourceName(id))));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat((inflate.getResources().getResourceName(i))));
+        return view;
     }
 
     public RateDialog(Context context) {
@@ -65,7 +56,8 @@
 
     @Override
     public final void initViews() {
-        ((DialogRateBinding) getBinding()).cancel.setOnClickListener(new ClickActionListener(this, 4));
-        ((DialogRateBinding) getBinding()).submit.setOnClickListener(new ActivityClickListener(this, 6));
+        DialogRateBinding binding = (DialogRateBinding) getBinding();
+        binding.cancel.setOnClickListener(new ClickActionListener(this, 4));
+        binding.submit.setOnClickListener(new ActivityClickListener(this, 6));
     }
 }
